The left column of the classify popup never fills in the count view on its rows. Every row shows whatever the layout puts there by default, whatever the area holds. Callers have no way to say how many entries sit under each area, so the popup cannot show those numbers beside the area names, even though the row layout already has a place for one.

Callers should be able to supply a number per area, alone or together with the areas. Rows with a positive number show it, and rows with none hide the count. Lists that never supply numbers should look exactly as they do today.

Today the adapter binds four views per row through its ViewHolder: classifyName, count, arrowRight and line. getView sets the line, the text colour, the background and the arrow for both the selected and the unselected case, then sets the area name. It never touches `holder.count`. So every row shows the count view exactly as the row layout inflates it, and the view has no tie to the data. The gap is a missing input. Nothing in the adapter holds a number per area, and no setter accepts one.

I give the adapter a `List<Integer> counts` indexed by position, next to `areas`. I do not want to read a number off the area beans. The only field this adapter uses on them is `area_name`, and I should not assume they carry a count. A caller-supplied list keeps the adapter a plain view of what it is given, which is how `areas` already works. setCounts stores the list and calls notifyDataSetChanged, the same way setAreas and setSelectedPosition do.

The field starts as null, and null means the adapter never manages the count view. In that state getView leaves `holder.count` alone, so screens that never pass counts look exactly as they do now. I considered hiding the count whenever no counts are given. That would change today's look for every existing caller, and I can't be sure what the layout shows by default. So leaving it untouched is the safer default.

Recycling is the harder edge. Once any row has set the count to GONE or written a number into it, that state travels with the recycled view. If the adapter could later return to "unmanaged", a recycled row would keep a stale number or stay hidden. To rule that out, setCounts(null) does not return the field to null. It stores an empty list, which still counts as managed and simply hides every count. Once counts have been given, every row in getView either writes a number and makes the view VISIBLE, or makes it GONE. This is the same rule the highlight code follows, where both branches set every property.

A count list can be shorter than the area list, or it can hold nulls or zeros. A position at or beyond `counts.size()` gives no value, as does a null entry or one below 1, and in all those cases the count is hidden. I read "no count" and "zero" the same way because a "0" badge beside every empty area is noise. For example, with three areas and counts of 3 and 0, today all three rows show the layout's default count. Afterwards row 0 shows "3", row 1 is hidden because its value is 0, and row 2 is hidden because it lies past the end of the list. With counts never set, all three rows still show the default.

Counts are positional, so they drift out of line when the areas change. setAreas(areas) keeps whatever counts are already stored, which leaves the one-argument form doing what it does today. I also add a setAreas(areas, counts) overload that replaces both and then calls notifyDataSetChanged once, through setCounts. Callers that load areas and numbers from the same response can use it and never show a frame where they disagree. Like setAreas, it keeps the caller's lists rather than copying them, and its comment says so.

The file's opening comment says that setAreas and setSelectedPosition each call notifyDataSetChanged. That stays true, but the comment should also cover counts and when the count view is left alone, so I extend it. The getItemId comment and the highlight comment stay accurate as they are.

A test should pin down several things. An adapter that never receives counts leaves the count view's visibility and text as inflated. With counts of 3 and 0 over three areas, row 0 shows "3" and is VISIBLE while rows 1 and 2 are GONE. After setCounts(null) every row is GONE, including a recycled view that showed a number before. The two-argument setAreas changes getCount and the counts together.

@@ -1,7 +1,9 @@
 /*
  * Lists area items for the left column of a classify popup as a BaseAdapter, highlighting the row
- * at selectedPosition. setAreas replaces the list and setSelectedPosition moves the highlight, and
- * each calls notifyDataSetChanged so the visible rows redraw. Rows reuse convertView, with each
+ * at selectedPosition. setAreas replaces the list, setCounts replaces the number shown beside each
+ * area and setSelectedPosition moves the highlight, and each calls notifyDataSetChanged so the
+ * visible rows redraw. Until counts are first given, the count view is left as the layout has it.
+ * Rows reuse convertView, with each
  * row's ViewHolder stored in its view's tag.
  */
 package com.ralsatra.waimai.adapter;
@@ -31,6 +33,11 @@
 
     Context context;
     private List<Data_BusinessListSortList.AreaItemsBean> areas;
+    /**
+     * Number shown beside each area, by position. Stays null until counts are first given, and
+     * while it is null the count view is left as the layout has it.
+     */
+    private List<Integer> counts;
 
     public GroupClassifyPopLeftAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,25 @@
      */
     public void setAreas(List<Data_BusinessListSortList.AreaItemsBean> areas) {
         this.areas = areas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the areas and their counts together, so each count lines up with its area. Like
+     * setAreas, keeps the caller's lists themselves, not copies.
+     */
+    public void setAreas(List<Data_BusinessListSortList.AreaItemsBean> areas,
+            List<Integer> counts) {
+        this.areas = areas;
+        setCounts(counts);
+    }
+
+    /**
+     * Sets the number shown beside each area, by position. A null list clears all counts. A
+     * position past the end of the list, or holding null or a value below 1, hides its count.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts != null ? counts : new ArrayList<Integer>();
         notifyDataSetChanged();
     }
 
@@ -100,6 +126,17 @@
             holder.arrowRight.setVisibility(View.VISIBLE);
         }
         holder.classifyName.setText(areas.get(position).area_name);
+        // Once counts are given, every row sets the count's visibility, so a recycled row never
+        // keeps an earlier number.
+        if (counts != null) {
+            Integer areaCount = position < counts.size() ? counts.get(position) : null;
+            if (areaCount != null && areaCount > 0) {
+                holder.count.setText(String.valueOf(areaCount));
+                holder.count.setVisibility(View.VISIBLE);
+            } else {
+                holder.count.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
